The test base polls the main looper for asynchronous results in two places, the next started screen and an arbitrary condition, and each repeats the same bounded idle-and-sleep loop with its own limit and final assertion. The two should share one waiting loop so timeouts and behaviour stay consistent.

Right now `next` and `waitFor` each carry a loop of at most 1000 rounds that idles the main looper, sleeps 10 ms, and then asserts that it got what it was waiting for. `next` keeps an `Intent` variable and checks the activity's started intents and then the application's. `waitFor` re-evaluates a `BooleanSupplier`. The bound, the sleep and the assertion are written twice, so changing the ten-second budget, or how a round idles, means touching both and keeping them in step.

I can't just express `next` through `waitFor`. `waitFor` calls its condition once more in the final `assertTrue`, and `getNextStartedActivity` consumes the intent it returns, so a condition that fetches an intent would throw away the result on that last call. The shared piece has to hand back the value it found. So I am adding a private generic `poll(Supplier<T>)` that evaluates the supplier once, then idles, sleeps and re-evaluates up to 1000 times while the result is null, asserts non-null and returns it. `next` passes a supplier that tries the activity and then the application. `waitFor` maps its boolean to `Boolean.TRUE` or null.

For `waitFor` this keeps the exact order of today: check, then up to 1000 rounds of idle and sleep, then a last check. A condition already true on entry still returns without idling, and a condition that never holds still fails after 1000 idles. For `next` the first look happens before the first idle rather than after. That is harmless, because started intents queue up and the earliest one is returned either way. The only gain is one extra look at the start. `Supplier` needs an import next to `BooleanSupplier`. Both methods keep their signatures, so callers such as `login`, `main` and the tests are unaffected.

Example: if a click has already started `LoginActivity`, the old `next` idles once and then finds that intent. The new one finds it on the first look and returns the same intent. If `waitFor(() -> shown(main) != null)` turns true after three idles, both versions return after the same three rounds.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,24 +103,27 @@
 
     /** The next screen opened, by the activity or through the application (ARouter's way), waiting for replies. */
     protected static Intent next(Activity activity) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 1000 && next == null; i++) {
-            idle();
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) Thread.sleep(10);
-        }
-        assertTrue(next != null);
-        return next;
+        return poll(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        });
     }
 
     /** Runs the main looper until the condition holds (RxJava results arrive there), at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value, at most 10 s, and returns that value. */
+    private static <T> T poll(Supplier<T> value) throws InterruptedException {
+        T result = value.get();
+        for (int i = 0; i < 1000 && result == null; i++) {
             idle();
             Thread.sleep(10);
+            result = value.get();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(result != null);
+        return result;
     }
 
     protected static void idle() {
